The backup-file test in the file-screens tests polls the loader's list with a nested loop written inline, which buries what the test checks. If the file never appears, the test goes on to tap row -1 and fails with an unclear error instead of saying the file was never listed.

In the loader test, the list fills over time. So the test sleeps 100 ms, idles the main looper and scans every row, for up to 300000 ms, until a row's file path equals the backup's path. That loop keeps `found` as a loop variable and mixes waiting with searching inside the test body. When the deadline passes with nothing found, `found` stays -1 and the test calls `list.performItemClick(null, -1, -1)`. Whatever fails after that, whether `isFinishing` or a missing result, says nothing about the real cause, which is that the file was never listed.

I want the polling in a small private helper that takes the list and the file and returns the row position, or -1 once the deadline passes. The test then reads as find, check, tap. The nearby code offers another option: fold the check into the loop condition and leave it inline. That keeps the nested loops and the mutable `found` in the test, so a helper is cleaner. The helper returns as soon as it sees a match instead of letting the inner loop run on. The old scan kept the last matching index, but only one row should carry the backup's path, so this probably makes no difference. The same 100 ms step and 300_000 ms deadline stay. The helper still calls `idle()` from the statically imported `Ui`, as the test does now.

The test also gains an explicit `assertNotEquals` with a message before the tap. This only tightens the test: a run that would have failed obscurely now fails at the right line. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed. The picker test is left as it is, because it reads its position straight from the header count and does not poll.

Take the case where the backup shows up at row 0 on the third poll. Today the loop ends with `found` = 0 and the tap succeeds. With the helper, `waitForRow` returns 0 after about 300 ms, and the same tap and assertions follow. If the file never appears, the old code taps -1. The new code fails with "Safe.BAKX never appeared in the list".

@@ -39,18 +39,9 @@
 		FileLoader loader = Robolectric.buildActivity(FileLoader.class, intent).setup().get();
 
 		ListView list = loader.findViewById(android.R.id.list);
-		int found = -1;
-		// The list fills over time, so it is checked every 100 ms, with the main looper idled, for
-		// up to 300000 ms, which is five minutes, until the file appears.
-		for (long end = System.currentTimeMillis() + 300_000; found == -1 && System.currentTimeMillis() < end;) {
-			Thread.sleep(100);
-			idle();
-			for (int i = 0; i < list.getCount(); i++) {
-				if (backup.getPath().equals(((File) list.getItemAtPosition(i)).getPath())) {
-					found = i;
-				}
-			}
-		}
+		// The list fills over time, so it is polled until the file appears.
+		int found = waitForRow(list, backup);
+		assertNotEquals("Safe.BAKX never appeared in the list", -1, found);
 		// Tapping the found row finishes the loader with the file's path in the "path" extra.
 		list.performItemClick(null, found, found);
 		assertTrue(loader.isFinishing());
@@ -85,4 +76,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(backups.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
 	}
+
+	// Checks the list every 100 ms, with the main looper idled, for up to 300000 ms, which is five
+	// minutes, and returns the position of the row holding the file, or -1 if it never appears.
+	private static int waitForRow(ListView list, File file) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 300_000; System.currentTimeMillis() < end;) {
+			Thread.sleep(100);
+			idle();
+			for (int i = 0; i < list.getCount(); i++) {
+				if (file.getPath().equals(((File) list.getItemAtPosition(i)).getPath())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
